The city choice on the home screen is only checked for the case where a row is tapped. Nothing checks what happens when someone opens the city list and leaves it without choosing, so a home that lost or overwrote its city on such a return would still pass. Please cover this case: after a city has been picked, going back into the list, searching for another city and then backing out must leave the first city both shown and saved. The existing checks on picking a city should stay as strict as they are.

The present scenario follows one path to its end. It taps the home's city label, keeps the intent that is started for a result, builds the picker from it, types 曲 into the search field, waits for a single row, taps it and passes the picker's result code and result intent to the home. The last two assertions read 曲靖市 from the label and from the shared preferences under "city". Every step assumes that the visit ends in a choice.

A list opened for a result has a second ordinary ending: the user goes back. The home then gets a cancelled result, normally with no intent attached. Code that handles results can go wrong here in two ways: it can read the city from an intent that is null, or it can treat any return as a pick and write an empty or stale value. The present lines catch neither, because the only result they ever deliver comes after a row click.

To say that the city is kept, the test first needs a city worth keeping. I could read whatever the label shows at the start and compare it afterwards, but I can't tell from these lines what a fresh home displays, and the saved value may well be absent, so the comparison could come down to an empty string against an empty string. Picking 曲靖市 first gives both places a known value that the cancelled visit could damage. It also makes the scenario a realistic one, where somebody with a city set looks at the list again.

The second visit should do something before it is abandoned. If it searched for 曲 again, a home or picker that wrongly took the searched city would end up with 曲靖市 anyway and the mistake would go unnoticed. So the second visit searches for 广州市, a city the present test already reads from the list after the jump to G, and leaves once the list has narrowed to that row. With a different city on screen at the moment of leaving, any leak from the search into the result would show up in the label or in the preferences.

For the way out I use onBackPressed on the picker, since that is what a user does, and I don't set a result by hand. The test then checks that the picker's result code is Activity.RESULT_CANCELED before anything reaches the home. Without that check, a picker that reported success on the way out could make a failure look like the home's fault. The code and the intent passed on are the ones the picker really holds, in the same receiveResult call the present test uses.

In values: today the search for 曲 leaves one row, the click on position 0 gives a result, and both assertions see 曲靖市; the run stops there. In the new case the same first visit gives 曲靖市 in both places, then the search for 广州市 leaves one row, back gives RESULT_CANCELED, and after delivery both places must still read 曲靖市. If the home stored an empty string on that return, the preferences assertion would fail; if it showed 广州市, the label assertion would fail first.

This goes into a test of its own, not onto the end of the existing one. The existing scenario needs the short screen for its scroll to a letter, which has nothing to do with backing out, and a failure is easier to place when the test name says which ending broke. The price is that tapping the label, searching for one match and checking the city in both places are now needed more than once. I move those three into small private helpers and let the existing test call them, so its checks keep the same expected values and the same wait conditions.

One detail concerns the search helper. It calls waitUntil, which is not defined next to it and probably comes from the base class; whether it is static I would have to check. Making the helper an instance method works either way, and it declares the same broad exception as the tests. The tap helper returns the intent of the latest start, so each visit hands back its own request, and the second result is matched to the second tap and not to the first.

The comments at the top describe only the picking path, so they need to mention the kept city too. No application code is touched. I expect the home to ignore a cancelled result, though that still has to be confirmed by running the new case; if it fails there, it has found a real fault in the home, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's city choice. Tapping the city label starts the city list for a result,
  * which the test runs as its own Robolectric activity: it jumps by letter, searches, picks a row
- * and hands the picker's result back to the home, which shows and saves the city.
+ * and hands the picker's result back to the home, which shows and saves the city. Leaving the list
+ * without a pick is checked too: the home keeps the city it had.
  */
 package com.example.jxky.myapplication.fragments;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home's city: picked in the city list (letter bar, search), saved as "city" and shown. */
+/** The home's city: picked in the list (letter bar, search), saved as "city", shown, and kept on back. */
 public class CityTest extends AppTest {
 
     // a short screen, so that the ten cities' list can scroll to a letter
@@ -36,10 +37,9 @@
     @Config(qualifiers = "w320dp-h240dp")
     public void pickedCityIsSavedAndShown() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_city).performClick();
         // The intent is kept. The picker is built from it, and passing the same intent to
         // receiveResult ties the result to the home's request.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = tapCity(home);
         Activity picker = Robolectric.buildActivity(CityListSelectActivity.class, pick).setup().get();
         View screen = picker.getWindow().getDecorView();
         ListView cities = find(screen, ListView.class);
@@ -54,14 +54,28 @@
         waitUntil(() -> cities.getFirstVisiblePosition() == 3);
         assertEquals("广州市", ((TextView) cities.getChildAt(0)).getText().toString());
 
-        find(screen, EditText.class).setText("曲");
-        // One match in the adapter and one row laid out, so performItemClick(0) hits 曲靖市.
-        waitUntil(() -> cities.getCount() == 1 && cities.getChildCount() == 1);
-        shadowOf(cities).performItemClick(0);
+        shadowOf(searchOne(screen, "曲")).performItemClick(0);
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("曲靖市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-        // The city is also written to the shared preferences under "city".
-        assertEquals("曲靖市", MyApp.sp.getString("city", ""));
+        assertCity("曲靖市", home);
+    }
+
+    @Test
+    public void leavingTheListKeepsTheCity() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = tapCity(home);
+        Activity picker = Robolectric.buildActivity(CityListSelectActivity.class, pick).setup().get();
+        shadowOf(searchOne(picker.getWindow().getDecorView(), "曲")).performItemClick(0);
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertCity("曲靖市", home);
+
+        // The second visit searches for another city, but goes back without tapping its row.
+        Intent again = tapCity(home);
+        Activity left = Robolectric.buildActivity(CityListSelectActivity.class, again).setup().get();
+        searchOne(left.getWindow().getDecorView(), "广州市");
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(home).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertCity("曲靖市", home);
     }
 
     /** The first view of the type under the view. */
@@ -79,4 +93,25 @@
         }
         return null;
     }
+
+    /** Taps the home's city label and returns the intent it starts for a result. */
+    private static Intent tapCity(MainActivity home) {
+        home.findViewById(R.id.tv_city).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Searches the city list for a text that only one city matches, and returns the list. */
+    private ListView searchOne(View screen, String text) throws Exception {
+        ListView cities = find(screen, ListView.class);
+        find(screen, EditText.class).setText(text);
+        // One match in the adapter and one row laid out, so performItemClick(0) hits that city.
+        waitUntil(() -> cities.getCount() == 1 && cities.getChildCount() == 1);
+        return cities;
+    }
+
+    /** The home shows the city, and it is in the shared preferences under "city". */
+    private static void assertCity(String city, MainActivity home) {
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(city, MyApp.sp.getString("city", ""));
+    }
 }
